The row's fill spacers can only split the leftover width evenly, and the split uses plain integer division. With three spacers and 160 pixels left over, each gets 53 and one pixel is silently dropped, so the row never quite reaches its edge. There is also no way to give one gap more room than another, such as a wide gap before a trailing button and a narrow one elsewhere. FillSpacer should accept a weight, with the existing constructor meaning weight 1. The leftover width should be shared in proportion to those weights, and every pixel of it should be handed out.

Today onMeasure runs the normal LinearLayout measurement and then, when fillEnabled is set, walks trackedViews. It counts the FillSpacer children and adds up the measured widths and horizontal margins of everything else. It then computes one share: the measured width minus padding, minus a 10 dp reserve, minus the used width, divided by spacerCount. That single number goes into the private spacerWidth field. Every FillSpacer gets it as its layout width and minimum width, and each tracked child is remeasured with measure(0, 0).

Two things follow from that single division. The share truncates, so whatever remainder the integer division throws away is simply lost. Take the example already written in the comment: measured width 400, padding 10 each side, a 20 px reserve at density 2, and 200 px used. That leaves 160. Two spacers get 80 each and the split is exact. Three spacers get 160 / 3 = 53 each, which totals 159, so one pixel of the row stays empty at the right. With more spacers or awkward widths the gap grows, up to spacerCount - 1 pixels. Also, every spacer is identical, because FillSpacer carries nothing but a context. Anyone who wants one gap to be wider than another has no way to say so.

I want FillSpacer to carry a weight and onMeasure to distribute the whole leftover in proportion to the weights. The existing one-argument constructor should delegate with a weight of 1.0f, so every current caller keeps an even split. A new FillSpacer(Context, float) constructor lets callers ask for more, and a getter exposes the weight to the measuring code. The constructor should reject weights that are not positive and finite. A zero weight would make the total weight possibly zero, and the proportional formula divides by it. A NaN or infinite weight would poison every share. I write the check as !(weight > 0.0f) so that NaN fails it too, with a separate Float.isInfinite test, and throw IllegalArgumentException in that case.

One option the code suggests is to keep the per-spacer share and just add the remainder to the last spacer. That fixes the lost pixels for even splits but does nothing for weights. The other option is to compute each spacer's width independently as leftover * weight / totalWeight and truncate. That reintroduces the same rounding loss, now spread across spacers. Instead I use cumulative boundaries. While walking the tracked children in order, I keep a running sum of the weights seen so far. Each spacer ends at (int) (leftover * weightSeen / totalWeight), and its width is that end minus the previous spacer's end. The last spacer ends at the full leftover explicitly rather than through the formula. That way floating-point rounding in weightSeen / totalWeight can never cost or add a pixel, and the widths always sum exactly to the leftover.

Because the boundaries are cumulative, widths cannot go negative. All weights are positive, so the running float sum only grows, and float addition of positive values is monotone. The partial sums are also accumulated in the same order as the total in the counting loop, so no intermediate end can exceed the leftover. I do the multiplication in double to keep precision for large widths and fractional weights.

This means the single spacerWidth field no longer describes a per-spacer width. I rename it to fillWidth and document it as the total width shared among the spacers. It is private, so nothing outside depends on the name. The surrounding logic stays as it was. A negative leftover clamps to 0, and a total of 0 still leaves every child's layout params untouched, so I only reword that comment from "share" to "total". To share the same bookkeeping between the counting loop and the applying loop, spacerCount moves up beside usedWidth, and a totalWeight float joins it. The counting loop adds ((FillSpacer) view).getWeight() next to spacerCount++.

The leftover computation keeps its exact arithmetic and just drops the division. I update the example comment beside it to state the 160 that the numbers give, and to show both the two-equal-spacer case of 80 and 80 and a weighted case. With weights 1 and 3 the first boundary is (int) (160 * 1 / 4) = 40, and the last ends at 160, so the spacers get 40 and 120. With three weight-1 spacers the boundaries fall at 53 and 106 and then 160, which gives 53, 53 and 54. The old code gave 53 three times.

The applying loop otherwise behaves as before. A FillSpacer without a parent is still inserted at index 0 through super.addView(child, 0). Non-spacer children still go back to WRAP_CONTENT. Every tracked child is still remeasured with measure(0, 0), and I leave the comment about that untouched since it stays true. The only difference is that each spacer receives its own computed width rather than the shared field.

One behavioural edge is worth stating. Before, a leftover smaller than spacerCount gave a share of 0 through the division, so nothing was touched. Now a leftover of 1 with two equal spacers is a nonzero total, so the branch runs. The first spacer gets (int) (1 * 0.5) = 0 and the second gets 1. The pixel is placed instead of dropped, and a spacer assigned 0 gets a layout width and minimum width of 0. A negative leftover still produces no changes at all, exactly as the old clamp did. Integer division of a small negative number by spacerCount gave 0 or a negative value, and both led to 0.

The class header comment currently says the leftover is divided evenly and that layout "applies that width". That becomes false, so I rewrite it to describe proportional sharing by weight, with every pixel handed out, and widths in the plural. The comment above onMeasure gets the same correction.

Nothing else in the program needs to change. Code that constructs FillSpacer with one argument still compiles and still means weight 1. The public fields trackedViews and fillEnabled keep their names and meaning. Callers only notice a difference where the old division truncated: the last spacers in a row may now be one pixel wider than the first ones, and the row reaches its padded, reserved edge exactly.

A test should pin down several cases. Three weight-1 spacers with 160 px of leftover must come out as 53, 53 and 54. Weights 1 and 3 must give 40 and 120. The spacer widths must always sum to the computed leftover. A leftover of 1 split over two spacers must give 0 and 1. Constructing a FillSpacer with weight 0, a negative weight, NaN or infinity must throw. A negative leftover must leave all layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that records children added through addView(View). When fillEnabled is
- * set, after normal measuring it divides the width left over by the other tracked children evenly
- * among the FillSpacer children. It then applies that width and remeasures the tracked children.
+ * set, after normal measuring it divides the width left over by the other tracked children among
+ * the FillSpacer children in proportion to their weights, handing out every pixel of it. It then
+ * applies those widths and remeasures the tracked children.
  * FixedSpacer is a plain view with a given minimum width.
  */
 package common;
@@ -22,7 +23,10 @@
      * tracked.
      */
     public final List<View> trackedViews = new ArrayList();
-    private int spacerWidth = 0;
+    /**
+     * Total width shared among the FillSpacer children by the last measure pass.
+     */
+    private int fillWidth = 0;
     /**
      * While false, onMeasure performs only the standard LinearLayout measurement.
      */
@@ -36,8 +40,26 @@
     }
 
     public static final class FillSpacer extends View {
+        private final float weight;
+
         public FillSpacer(Context context) {
+            this(context, 1.0f);
+        }
+
+        /**
+         * A spacer whose part of the leftover width is proportional to weight, which must be
+         * positive and finite.
+         */
+        public FillSpacer(Context context, float weight) {
             super(context);
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("FillSpacer weight must be positive and finite: " + weight);
+            }
+            this.weight = weight;
+        }
+
+        public float getWeight() {
+            return this.weight;
         }
     }
 
@@ -51,12 +73,15 @@
         super.addView(view);
     }
 
-    // Shares the width left over by the other children evenly among the FillSpacer views.
+    // Shares the width left over by the other children among the FillSpacer views in proportion
+    // to their weights.
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         if (this.fillEnabled) {
             List list = this.trackedViews;
             int usedWidth = 0;
+            int spacerCount = 0;
+            float totalWeight = 0.0f;
             if (list == null || list.isEmpty() || !this.fillEnabled) {
                 i = 0;
             } else {
@@ -65,10 +90,10 @@
                 int paddingRight = getPaddingRight();
                 // 10 dp is held back from the available width before it is shared out.
                 int reserved = (int) DeviceUtils.dpToPx(10.0f);
-                int spacerCount = 0;
                 for (View view : this.trackedViews) {
                     if (view instanceof FillSpacer) {
                         spacerCount++;
+                        totalWeight += ((FillSpacer) view).getWeight();
                     } else {
                         usedWidth += view.getMeasuredWidth();
                         MarginLayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
@@ -79,29 +104,45 @@
                 }
                 if (spacerCount != 0) {
                     // For example, a measured width of 400, padding of 10 on each side, a reserve
-                    // of 20 px at density 2 and 200 used by non-spacers, split over 2 spacers,
-                    // gives (400-20-20-200)/2 = 80 each. A negative result clamps to 0.
-                    int share = (((i - (paddingLeft + paddingRight)) - reserved) - usedWidth) / spacerCount;
-                    if (share < 0) {
+                    // of 20 px at density 2 and 200 used by non-spacers leaves 400-20-20-200 = 160
+                    // to share. Two spacers of weight 1 get 80 each; weights 1 and 3 get 40 and
+                    // 120. A negative result clamps to 0.
+                    int leftover = ((i - (paddingLeft + paddingRight)) - reserved) - usedWidth;
+                    if (leftover < 0) {
                         i = 0;
                     } else {
-                        i = share;
+                        i = leftover;
                     }
                 } else {
                     i = 0;
                 }
             }
-            this.spacerWidth = i;
-            // A share of 0 leaves every child's layout params untouched.
-            if (this.spacerWidth != 0) {
+            this.fillWidth = i;
+            // A total of 0 leaves every child's layout params untouched.
+            if (this.fillWidth != 0) {
+                int spacersSeen = 0;
+                float weightSeen = 0.0f;
+                int previousEnd = 0;
                 for (View child : this.trackedViews) {
                     if (child instanceof FillSpacer) {
+                        // Each spacer ends where its running share of the total weight falls, and
+                        // the last one ends at the full total, so the widths add up to fillWidth.
+                        spacersSeen++;
+                        weightSeen += ((FillSpacer) child).getWeight();
+                        int end;
+                        if (spacersSeen == spacerCount) {
+                            end = this.fillWidth;
+                        } else {
+                            end = (int) ((double) this.fillWidth * weightSeen / totalWeight);
+                        }
+                        int width = end - previousEnd;
+                        previousEnd = end;
                         // A FillSpacer that has no parent is inserted at the front of the row.
                         if (child.getParent() == null) {
                             super.addView(child, 0);
                         }
-                        ((LayoutParams) child.getLayoutParams()).width = this.spacerWidth;
-                        child.setMinimumWidth(this.spacerWidth);
+                        ((LayoutParams) child.getLayoutParams()).width = width;
+                        child.setMinimumWidth(width);
                     } else {
                         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                         if (layoutParams != null) {
